The tile 22 test says the first end of playback restarts the sound and the second releases the player, but it only counts two ends and checks the final state. Nothing checks what the screen does after the first end. A restart that switched to another animal's sound, or moved the screen's player field elsewhere, would still pass as long as two ends arrive. The test should also confirm three things. After the first end, the same player is running again with the tapped animal's sound. It is still the screen's player. Release happens at the second end itself.

The test taps thumbnail 2 and keeps a local reference to the screen's `mediaPlayer`. It wraps the app's completion listener with a counter that forwards each end to the app. Then it idles the main looper for five seconds. Afterwards it asserts three things: exactly two ends were counted, the player's shadow state is `END`, and `screen.mediaPlayer` is null. That proves two ends happened and that the player finished released with the field cleared. It says nothing about the moment between the two ends, which is the part the inline comment actually describes: "The first end of playback restarts the sound".

Several wrong behaviours would still give a count of 2. The app might react to the first end by pointing the same player at a different resource and starting it again. It might swap `screen.mediaPlayer` to something else while the old player keeps playing. It might release the player somewhat later rather than in response to the second end. The end count and the final state cannot tell these apart from the intended behaviour. So the test is looser than its own comments claim.

I want the wrapper to take a snapshot right after it forwards each end to the app. At that point the app has finished reacting, so the snapshot shows the result of the restart-or-release decision. Each snapshot records three things: the player's shadow state, its source resource id, and whether `screen.mediaPlayer` still refers to that player. They go into three lists in end order. After idling, the first entries must show `STARTED`, `Resource.getAnimalSound()[2]` and true. The second entries must show `END`, `Resource.getAnimalSound()[2]` and false. The existing count, final-state and null-field assertions stay as they are.

I read the state through `shadowOf(mp).getState()` rather than calling `mp.isPlaying()` inside the listener. On the second end the player has just been released, and the shadow probably rejects `isPlaying()` in the `END` state with an exception. That would fail the test for the wrong reason. The shadow's state and source id are plain recorded values, safe to read in any state. The field check compares with `screen.mediaPlayer == mp`. The lambda can capture `screen` because it is effectively final.

I keep the snapshots in lists rather than in fixed slots indexed by the counter. If a third end ever slipped through, the lists would just grow. The unchanged `assertEquals(2, ends[0])` would still report it, and reading `get(0)` and `get(1)` stays within bounds whenever that assertion passes. The source id comes back from the list as an `Integer`. I compare it through `intValue()` so the call clearly resolves to the numeric `assertEquals`, just as the other source checks compare two ints.

Take the thumbnail 2 tap as an example. Today the test records only a counter of 2, plus the final `END` state and a null field. With the new lines, the state list reads `STARTED`, then `END`. The source list holds `Resource.getAnimalSound()[2]` at both positions. The field list reads true, then false. Now suppose an app switched to animal 3's sound on the first end. It would still give a count of 2 today, but the new check fails at the first source entry. An app that cleared the field before the second end fails at the first field entry.

Other parts of the file have to stay accurate. The class comment says the test "checks that playback runs twice before the player is released". That stays true but undersells the test, so I reword it to say the first end restarts the same sound on the same player and the second end releases it. The inline comment describing the wrapper also gains a sentence on why it records after forwarding. The lists need `java.util.ArrayList` and `java.util.List` imports. `ShadowMediaPlayer` is already imported for the final-state check, so its `State` values are available.

Nothing is loosened. Every existing assertion remains, with the same values and in the same order. The arrival checks and the tap checks before the wrapper are untouched, and the five-second looper window is unchanged. The test now also fixes when release happens. It must happen while the app handles the second end, since the second snapshot is taken right after `app.onCompletion(mp)` returns. A release deferred to a later looper message would show a state other than `END` there.

@@ -1,7 +1,8 @@
 /*
  * Drives the animal-sound screen opened through home tile 22. It checks that arrival shows and
  * plays the first animal, and that tapping thumbnail 2 swaps the large image, name and sound. It
- * then checks that playback runs twice before the player is released. DaysTest.tile supplies the
+ * then checks that the first end of playback restarts the same sound on the same player and that
+ * the second end releases it. DaysTest.tile supplies the
  * intent after resetting the ad statics and media info, so the MediaPlayer can reach a playing
  * state. The activity's own completion listener is wrapped to count ends while still passing each
  * one on. Five seconds of looper time lets the 500 ms media finish both plays.
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Tile 22: thumbnails; a tap shows the animal with its name and plays its sound twice. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,18 +62,35 @@
 
         // The first end of playback restarts the sound, the second releases the player.
         int[] ends = {0};
+        List<ShadowMediaPlayer.State> statesAfterEnd = new ArrayList<>();
+        List<Integer> sourcesAfterEnd = new ArrayList<>();
+        List<Boolean> fieldHeldAfterEnd = new ArrayList<>();
         // The listener is read from the shadow before replacing it, since setOnCompletionListener
         // overwrites what the shadow records; the wrapper keeps the app's restart-then-release
-        // logic running.
+        // logic running. Each end is recorded after the app has handled it, so the entries show
+        // whether that end restarted or released the player. Only shadow values are read, since
+        // the player is already released when the second entry is taken.
         MediaPlayer.OnCompletionListener app = shadowOf(player).getOnCompletionListener();
         player.setOnCompletionListener(mp -> {
             ends[0]++;
             app.onCompletion(mp);
+            statesAfterEnd.add(shadowOf(mp).getState());
+            sourcesAfterEnd.add(shadowOf(mp).getSourceResId());
+            fieldHeldAfterEnd.add(screen.mediaPlayer == mp);
         });
         // With 500 ms media, five seconds covers both plays. The count must come out at exactly 2,
         // after which the released player reports no further ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(2, ends[0]);
+        // The first end leaves the same player running the tapped animal's sound and still held
+        // by the screen.
+        assertEquals(ShadowMediaPlayer.State.STARTED, statesAfterEnd.get(0));
+        assertEquals(Resource.getAnimalSound()[2], sourcesAfterEnd.get(0).intValue());
+        assertTrue(fieldHeldAfterEnd.get(0));
+        // The second end releases the player while the app handles it and drops the field.
+        assertEquals(ShadowMediaPlayer.State.END, statesAfterEnd.get(1));
+        assertEquals(Resource.getAnimalSound()[2], sourcesAfterEnd.get(1).intValue());
+        assertFalse(fieldHeldAfterEnd.get(1));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertNull(screen.mediaPlayer);
     }
